The loading screen for a vehicle account repeats itself in several spots. Each of its two timed steps sets up its own handler, the failure message is built by two nearly identical dialog chains, the user manager singleton is fetched twice in one statement, and the details of filling in the car's picture and alias sit in the middle of the screen's setup. Please tidy this so each of these things is written once and the setup reads as a short sequence. Nothing a user or caller can observe may change: same delays, texts, picture, requests and public methods.

This screen does little, but it says several things twice. The delayed step in the setup creates a local Handler and posts a Runnable on it, and toFinishThis does the same again with its own Handler and a 3200 ms delay. The failure subscriber builds the same ToastConfigureDialog chain in both branches, and only the two string resources differ. refreshMenuLeft calls AppUserManager.getInstance() twice inside one expression. None of this is wrong at run time. The cost falls on the reader, who has to compare near copies to find the part that matters.

The block guarded by null != account is a different sort of clutter. It works out the car type, builds an image name, looks up a mipmap, sets the image and then sets the alias text, all in the middle of setup. It also fetches the resources into a local called resources and then ignores that local three lines later by calling getResources() again for the label. Pulling the block out under a name lets the setup say "if there is an account, show its car" and lets the local serve both lookups.

For the timed steps I want one small private helper that takes the action and the delay. The obvious alternative is a single Handler field shared by both. I decide against it because toFinishThis is public and CarStatusManager calls it through the static activity reference. Today the Handler is created at the moment of the call, so it binds to the looper of whichever thread is calling. A field would bind to the thread that constructs the activity instead. That is probably the same thread in practice, but a tidy-up should not depend on it, so the helper creates a new Handler on each call.

The argument order of the helper follows postDelayed: the Runnable first, then the delay in milliseconds. The anonymous Runnables and their closing lines therefore keep their shape, and the numbers stay at the call sites beside the comments that mention them. I keep anonymous classes rather than lambdas, since that is how this code is written and I do not want to rely on a language level that I would first have to check.

For the dialog I considered a helper taking two resource ids, called from each branch. It would remove the repeated chain but leave an if/else with two calls of the same form. Choosing the title and the message first and then showing one dialog is shorter and makes it plain that the dialog itself never varies. With getType() returning 0, the present code takes the first branch and shows MSG_Short_NetUnavailable with MSG_Long_NetUnavailable; the new code sets its flag to true and picks the same pair. With getType() returning 3, the present code falls to the else branch and shows MSG_Short_AccountError with MSG_Long_AccountError, and the new code picks those two as well.

The picture lookup deserves the same check. Suppose getCarImgRes returns "car_a". Today the name passed to getIdentifier is "car_a_30", of type "mipmap", in the app's own package, and the result goes to setImageResource. The extracted method appends the same suffix and passes the same three arguments, so it finds the same id. If no such mipmap exists, getIdentifier gives 0 and that 0 still reaches setImageResource, exactly as now. The comment explaining this moves along with the code it describes.

The null check on the account stays in the setup rather than moving into the extracted method. That keeps the condition visible where the screen is assembled, and it means a missing account still skips both the image and the alias. The extracted method dereferences the account straight away, so its comment has to say that it may only be called when there is one. It is private and has a single caller, so that is a reasonable contract.

In refreshMenuLeft a local for the manager is enough. The two lines above go through getAppUserManager() instead of the static getInstance(). Those probably hand back the same object, but that still has to be checked in the base class, so I leave those two calls alone rather than fold them into the local. The condition that needs both a user and an account before vehicle status is requested is not touched.

Nothing outside this class has to follow. refreshMenuLeft, toFinishThis and getCarStatusEventBus keep their names, parameters and visibility, and the subscriber keeps its @Subscribe annotation. Both additions are private, and every class they use is already imported here, including Resources, which the extracted method still needs for its local.

A test should pin the behaviour that could slip in a rearrangement like this. With an account that has an alias, the label should hold the yours string, two spaces and the alias. After toFinishThis, the activity should not be finishing just before 3200 ms and should be finishing once that time has passed. For the subscriber, one event of type 0 and one of another type are enough to show that each title still goes with its own message, since crossing the two pairs is the one mistake the new selection makes possible.

@@ -94,15 +94,7 @@
 
         mTvLoading.setVisibility(View.VISIBLE);
         if (null != account) {
-            // The image name is built from the model and the device-derived car type, plus a "_30"
-            // suffix; getIdentifier yields 0 when no mipmap of that name exists.
-            int car_type = CarTypeUtil.getCartype(account.getVehicleDetails().getDeviceType());
-            String str = CarTypeUtil.getCarImgRes(account.getVehicleDetails().getModel(), car_type);
-            Resources resources = this.getResources();
-            int imgres = resources.getIdentifier(str + "_30", "mipmap", getPackageName());
-            mIvLoadingCarIcon.setImageResource(imgres);
-            mTvLoadingCar.setText(getResources().getString(R.string.yours) + "  " + account.getAccountInfo().getAlias());
-
+            showAccountCar();
         }
         carStatusManager = CarStatusManager.getInstance();
         carStatusManager.init(HomeMainActivity.mainActivity);
@@ -110,10 +102,9 @@
         activity =this;
         RepositoryUtils.start();
 
-        Handler handler=new Handler();
         // After 1500 ms the loading text is hidden, the connection layout slides down into view,
         // and the data refresh begins.
-        handler.postDelayed(new Runnable() {
+        runDelayed(new Runnable() {
             @Override
             public void run() {
                 mTvLoading.setVisibility(View.GONE);
@@ -133,7 +124,8 @@
     public void refreshMenuLeft() {
         getAppUserManager().setLogin(true);
         getAppUserManager().setLoginIdentity(1);
-        User user = AppUserManager.getInstance().getUser(AppUserManager.getInstance().getLocalUserName());
+        AppUserManager userManager = AppUserManager.getInstance();
+        User user = userManager.getUser(userManager.getLocalUserName());
         if (null != user && null != account) {
             carStatusManager.getVehicleStatusData(account.getAccountInfo().getTcuid(), account.getAccountInfo().getAccountId(), account.getAccountInfo().getVin(), true);
         }
@@ -151,13 +143,33 @@
 
     public void toFinishThis(){
         // Finishes this screen 3200 ms after the call.
-        Handler handler =new Handler();
-        handler.postDelayed(new Runnable() {
+        runDelayed(new Runnable() {
             @Override
             public void run() {
                 finish();
             }
         },3200);
+    }
+
+    /**
+     * Runs the action once after the given delay, on the thread that calls this method.
+     */
+    private void runDelayed(Runnable action, long delayMillis) {
+        new Handler().postDelayed(action, delayMillis);
+    }
+
+    /**
+     * Shows the image and the alias of the account's car. Call it only when the account exists.
+     */
+    private void showAccountCar() {
+        // The image name is built from the model and the device-derived car type, plus a "_30"
+        // suffix; getIdentifier yields 0 when no mipmap of that name exists.
+        int car_type = CarTypeUtil.getCartype(account.getVehicleDetails().getDeviceType());
+        String str = CarTypeUtil.getCarImgRes(account.getVehicleDetails().getModel(), car_type);
+        Resources resources = getResources();
+        int imgres = resources.getIdentifier(str + "_30", "mipmap", getPackageName());
+        mIvLoadingCarIcon.setImageResource(imgres);
+        mTvLoadingCar.setText(resources.getString(R.string.yours) + "  " + account.getAccountInfo().getAlias());
     }
 
 
@@ -177,11 +189,10 @@
      */
     @Subscribe
     public void getCarStatusEventBus(EventBusGetCarStatusFailed bean) {
-        if (bean.getType() == 0) {
-            new ToastConfigureDialog(this).setTitleAndMsgText(R.string.MSG_Short_NetUnavailable, R.string.MSG_Long_NetUnavailable).show();
-        } else {
-            new ToastConfigureDialog(this).setTitleAndMsgText(R.string.MSG_Short_AccountError, R.string.MSG_Long_AccountError).show();
-        }
+        boolean netUnavailable = bean.getType() == 0;
+        int title = netUnavailable ? R.string.MSG_Short_NetUnavailable : R.string.MSG_Short_AccountError;
+        int msg = netUnavailable ? R.string.MSG_Long_NetUnavailable : R.string.MSG_Long_AccountError;
+        new ToastConfigureDialog(this).setTitleAndMsgText(title, msg).show();
     }
 
 
